Location lookups accept only a finished URL, so callers with search text must escape it and join it on themselves, and a place name containing an ampersand easily becomes the wrong query. Let callers supply query parameters separately, for both fresh and cached lookups, while existing calls keep working.

Both location lookups take a single `@Url` string, and the fresh one adds a header map. Neither has anywhere to put a query value, so whatever the user searches for has to be inside the URL string already. A location lookup is probably the one call here whose input is free text, so it is where hand-built query strings are most likely to go wrong. Retrofit cannot repair that afterwards: once the text is inside the URL, an ampersand from a place name looks the same as a separator.

Take a URL ending in `search?lang=en` and the text `Bryan & College Station` under a parameter called `q`. Joined on unescaped, `q` arrives as just `Bryan` with a trailing space, and the rest turns into a second, meaningless parameter. With a `@QueryMap` holding `q` and the raw text, Retrofit keeps `lang=en` and appends `q=Bryan%20%26%20College%20Station`. An empty map leaves the URL as given.

I prefer a map to a fixed `@Query` name because the service is meant to reach any host, and a hard-coded name would tie it to one provider. I add overloads beside the existing signatures, so present calls compile and behave as before; the service is built through Retrofit's `create`, so no implementing class needs to follow. The map goes last, since Retrofit requires `@Url` to precede query parameters and this keeps the url-then-headers order. The load variant then takes two string maps side by side, which a caller could swap, so the names `headers` and `queries` have to carry the distinction. The file comment speaks of a full request URL and needs adjusting too.

The cached variant needs the same parameter, or a response fetched with a query map would be awkward to read back. The HTTP cache is keyed by the final URL, so the same entries in a different order miss, and with `only-if-cached` a miss is a failure; the comment should say so. Values that are already percent-encoded would be encoded twice, so callers must pass raw text. A test should pin down the encoded ampersand, an existing query being kept, the empty map, and a cached lookup finding what a load with the same map stored, given a cacheable response.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit GET endpoints for sports scores, leagues, favorites, team tags and weather
- * data, each taking its full request URL through @Url so one service can reach any host. Endpoints
+ * data, each taking its request URL through @Url so one service can reach any host. Location
+ * lookups can also take query parameters, which are encoded and appended to that URL. Endpoints
  * come in pairs over the same response type: the get variants pin a Cache-Control header that
  * demands a cached answer, while the load variants send whatever headers the caller passes. Each
  * method returns an unstarted Call that the caller must execute or enqueue, and the configured
@@ -21,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface UsatContentService {
@@ -94,7 +96,22 @@
   @GET
   fun loadLocationArray(@Url url: String, @HeaderMap headers: MutableMap <String, String>): Call<Array<Location>>
 
+  /**
+   * Appends each entry of queries to the url, after any query it already has. Names and values are
+   * percent-encoded here, so pass raw text such as what the user typed.
+   */
+  @GET
+  fun loadLocationArray(@Url url: String, @HeaderMap headers: MutableMap<String, String>, @QueryMap queries: Map<String, String>): Call<Array<Location>>
+
   @Headers("Cache-Control: public, only-if-cached, max-stale")
   @GET
   fun getLocationArray(@Url url: String): Call<Array<Location>>
+
+  /**
+   * The cache is keyed by the final URL, so queries must hold the same entries in the same order as
+   * the load that stored the response.
+   */
+  @Headers("Cache-Control: public, only-if-cached, max-stale")
+  @GET
+  fun getLocationArray(@Url url: String, @QueryMap queries: Map<String, String>): Call<Array<Location>>
 }
